On the company statement, the order count chart always draws one point per day, whatever range is selected. A year-to-date or long custom range becomes a strip of hundreds of points shown about four at a time, mostly zeros, and no trend can be read from it. For ranges longer than 62 days, the chart should show one total per calendar month, labelled by year and month, oldest first, with empty months at zero. Orders dated outside the selected range should not count towards any month. Ranges of 62 days or fewer should look as they do today.

When a statistics result arrives with a non-empty list, deliverResult builds the chart data inline. It works out the number of days with daysBetween(endTime, startTime) + 1, creates a zero-count NewOrderNumber for each of those days, appends the server rows, merges everything by the exact date string and sorts the result. Each merged item then becomes one Entry and one label. Nothing in that path looks at how long the range is.

That is fine for a month-to-date view, which never has more than 31 points. It stops being useful for the year button, which runs from the start of the current year to the start of today, and for any long range picked by date. By the end of June in a non-leap year the year view has 181 points. setupLineChart fixes the visible window at 4 x units and disables scaling, so the user has to scroll through roughly 45 window widths and never sees more than a few days of the year at once.

Changing the window is the first alternative the code suggests. Letting more x units into view for long ranges would show the whole line, but every point is also highlighted so that its marker is drawn. A few hundred markers side by side would overlap into an unreadable band, and the date labels would crowd too. Thinning the markers or labels would then hide counts, and markers are the only place the counts appear, since both Y axes are disabled. The trouble is the number of points, so I want fewer points and not a different zoom.

Summing by calendar month suits what a year view is for. It gives at most twelve points for year-to-date, each one a figure a manager can compare with its neighbours, and the existing window, markers and scrolling work on it without adjustment. Weeks are the other obvious bucket, but they leave more than fifty points in a year and need a rule for weeks that straddle the range or the year.

The threshold needs a reason. Two consecutive calendar months never hold more than 62 days, as July and August do. A range of 63 days or more therefore always touches at least three months, so the monthly chart never collapses to one or two points. With MAX_DAILY_POINTS at 62 and a strict greater-than comparison, 62 days stays daily and 63 days goes monthly. Month-to-date always stays daily, and year-to-date stays daily through January and February and the first days of March.

I also prefer deciding by length over deciding by which button was pressed. A custom range covering several months has exactly the same problem as the year button, and a year-to-date range in mid-January has no problem at all. The stored startTime and endTime already describe the range in both cases, so one comparison covers every way of reaching the chart.

For the monthly buckets I need to know which month a server row belongs to, and the row only carries a date string. I could cut the month out of that string, but this would tie the chart to a layout that nothing in this code states. The present merge already relies on formatDateOffset producing the same strings as the server, so I can rely on that and no more: walk the days of the range, compute each day's month with a Calendar, and map that day's formatted string to its month's point. A row is then looked up by its own string.

That walk assumes that formatDateOffset counts days in the device's default time zone, as Calendar.getInstance does. It probably does, since it is used for on-screen dates, but it is worth checking. Moving the Calendar by DAY_OF_MONTH and not by a fixed number of milliseconds keeps the walk correct across daylight saving changes.

Take a range from 1 January to 10 March 2023, which is 69 days, and suppose the date strings look like 2023-01-05. The server returns 3 for 2023-01-05, 4 for 2023-01-20 and 2 for 2023-03-01. Today that gives 69 points, with 3 at x = 4, 4 at x = 19, 2 at x = 59 and zero everywhere else. With monthly totals it gives three points: (0, 7) labelled 2023-01, (1, 0) labelled 2023-02 and (2, 2) labelled 2023-03. February is present although no row mentions it, because the points come from walking the range and not from the rows.

Now take three days, D1 to D3, with a single row of 5 on D2. Today the points are (0, 0), (1, 5) and (2, 0), and they must remain so. In the daily path I keep the same zero points and the same merge by date string, but hold them in a TreeMap. Its natural string order is the ascending order that the descending sort followed by a reverse produces now, so that pair of steps and the separate key loop are no longer needed.

Rows dated outside the range need a deliberate choice. At present such a row finds no placeholder and becomes an extra point of its own. The daily path has to keep doing that, because short ranges should look as they do now. In the monthly path an unmatched row belongs to no month of the selected range. Adding it to a neighbouring month would make that total wrong for the range, and drawing it as a lone day among months would be confusing, so it is left out. The first and last months may be partial, and their totals cover only the selected days, which matches the range the user asked for.

The work no longer belongs inline in deliverResult. I move it into fillChartPoints, which picks the grouping and appends to lineEntries and dateLabels, with countByDay and countByMonth returning points in display order. The lists are still the same objects, which matters because the axis formatter receives dateLabels itself. The month label is formatted with Locale.US so that its digits do not change with the device language, and the zero-padded month makes string order the same as calendar order.

The comments have to follow. Several of them describe the chart as one date per point or say that deliverResult refills the lists, and that is only half true once months exist. The notes on the x-axis formatter, on scrolling to the right end and on when setupLineChart may run need the same care. The scroll itself still lands on the latest point, because both groupings are ascending.

A test should pin the boundary first: 62 days yields 62 daily points, and 63 days yields monthly ones. It should check a range crossing a year end, where December of one year must come before January of the next, and a month without orders appearing at zero. It should also check two rows in the same month being summed, two rows on the same day being summed in both groupings, and an out-of-range row that adds a point in the daily chart but changes nothing in the monthly one.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's order and revenue figures for a day, month-to-date, year-to-date or custom
- * date range, as totals, a per-day line chart of order counts and a per-hospital transaction list.
+ * date range, as totals, a line chart of order counts (per day, or per calendar month for ranges
+ * longer than MAX_DAILY_POINTS days) and a per-hospital transaction list.
  * Each period change stores startTime and endTime, then runs statisticLoader, which posts them to
  * the company statistics endpoint. On success it fills the views, builds the chart data and asks
  * ReportPresenter for transaction details. Those details come back through showTransactionDetails,
@@ -67,12 +68,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -86,6 +89,13 @@
         SwipeRefreshLayout.OnRefreshListener, ToolBarBackListener, ChainRateView{
 
     /**
+     * Longest range, in days, that the chart draws with one point per day; longer ranges are summed
+     * by calendar month. Two consecutive months never exceed 62 days, so a monthly chart always has
+     * at least three points.
+     */
+    private static final int MAX_DAILY_POINTS = 62;
+
+    /**
      * Views filled from one GetOrderStatistic; tvDayPeople holds the rounded-up average days per
      * person.
      */
@@ -131,11 +141,11 @@
 
     /**
      * Chart points, where point i has x = i and y = the order count of dateLabels[i]; both lists
-     * are cleared and refilled in place by deliverResult.
+     * are cleared in place by deliverResult and refilled by fillChartPoints.
      */
     List<Entry> lineEntries = new ArrayList<>();
     /**
-     * X-axis labels, one date string per chart point, in the same order as lineEntries.
+     * X-axis labels, one date or month string per chart point, in the same order as lineEntries.
      */
     private List<String> dateLabels = new ArrayList<>();
     List<DepartmentList> departmentList= new ArrayList<>();
@@ -174,7 +184,8 @@
     }
     @OnClick
     void tvYearStatistics() {
-        // Year-to-date: from the start of the current year to the start of today.
+        // Year-to-date: from the start of the current year to the start of today. The chart turns
+        // monthly once this spans more than MAX_DAILY_POINTS days.
         startTime = DateUtil2.getCurrentYearStart().getTime();
         endTime = getTodayMillis();
         switchPeriod(false, false, true, startTime, endTime);
@@ -233,8 +244,93 @@
     }
 
     /**
+     * Appends the points and labels of the stored range to lineEntries and dateLabels, which the
+     * caller has cleared. Ranges of up to MAX_DAILY_POINTS days get one point per day, longer ones
+     * get one point per calendar month.
+     */
+    private void fillChartPoints(List<NewOrderNumber> serverRows) {
+        // 如果开始时间与结束时间相差两天 则天数为三
+        int day = DateUtil2.daysBetween(endTime, startTime) + 1;
+        List<NewOrderNumber> points;
+        if (day > MAX_DAILY_POINTS) {
+            points = countByMonth(serverRows, day);
+        } else {
+            points = countByDay(serverRows, day);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            dateLabels.add(points.get(i).getDateTime());
+            lineEntries.add(new Entry(i, points.get(i).getCount()));
+        }
+    }
+
+    /**
+     * One point per day, in ascending date order; e.g. days D1, D2, D3 and a server row D2 = 5 give
+     * the counts 0, 5, 0.
+     */
+    private List<NewOrderNumber> countByDay(List<NewOrderNumber> serverRows, int day) {
+        // 按日期进行排序
+        Map<String, NewOrderNumber> points = new TreeMap<>();
+        // Starts with a zero point per day, counting back from endTime, so days without orders
+        // still get a point.
+        for (int i = 0; i < day; i++) {
+            String date = DateUtil2.formatDateOffset(-i, endTime);
+            points.put(date, createZeroPoint(date));
+        }
+        for (NewOrderNumber row : serverRows) {
+            NewOrderNumber point = points.get(row.getDateTime());
+            if (point == null) {
+                // A row with a date outside the range becomes an extra point.
+                point = createZeroPoint(row.getDateTime());
+                points.put(row.getDateTime(), point);
+            }
+            point.setCount(point.getCount() + row.getCount());
+        }
+        return new ArrayList<>(points.values());
+    }
+
+    /**
+     * One point per calendar month touched by the range, in ascending order. The first and last
+     * month only cover their days inside the range.
+     */
+    private List<NewOrderNumber> countByMonth(List<NewOrderNumber> serverRows, int day) {
+        Map<String, NewOrderNumber> months = new TreeMap<>();
+        // Leads from each day of the range, as a date string, to the point of its month, so server
+        // dates are matched whole and never have to be taken apart.
+        Map<String, NewOrderNumber> monthOfDay = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < day; i++) {
+            calendar.setTimeInMillis(endTime);
+            calendar.add(Calendar.DAY_OF_MONTH, -i);
+            // Zero-padded, so that string order is also calendar order.
+            String label = String.format(Locale.US, "%04d-%02d",
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            NewOrderNumber month = months.get(label);
+            if (month == null) {
+                month = createZeroPoint(label);
+                months.put(label, month);
+            }
+            monthOfDay.put(DateUtil2.formatDateOffset(-i, endTime), month);
+        }
+        for (NewOrderNumber row : serverRows) {
+            NewOrderNumber month = monthOfDay.get(row.getDateTime());
+            // A row with a date outside the range belongs to none of these months.
+            if (month != null) {
+                month.setCount(month.getCount() + row.getCount());
+            }
+        }
+        return new ArrayList<>(months.values());
+    }
+
+    private NewOrderNumber createZeroPoint(String label) {
+        NewOrderNumber point = new NewOrderNumber(0, label);
+        point.setCount(0);
+        point.setDateTime(label);
+        return point;
+    }
+
+    /**
      * Builds a new LineDataSet over the current lineEntries on each call, so it must run after
-     * deliverResult has refilled lineEntries and dateLabels.
+     * fillChartPoints has refilled lineEntries and dateLabels.
      */
     private void setupLineChart() {
         // Turns off tap and drag highlighting so that the highlights set below, which drive the
@@ -258,7 +354,7 @@
         xAxis.enableGridDashedLine(10f, 5f, 0f);
         xAxis.setDrawAxisLine(false);
         xAxis.setGranularity(1);
-        // Turns each x index into its date label from dateLabels.
+        // Turns each x index into its date or month label from dateLabels.
         xAxis.setValueFormatter(new StringListOrZeroFormatter(dateLabels));
 
         com.github.mikephil.charting.components.YAxis axisLeft = line.getAxisLeft();
@@ -288,7 +384,7 @@
         // horizontally.
         line.setVisibleXRangeMaximum(4);
         line.setVisibleXRangeMinimum(4);
-        // Scrolls to the right end, where the latest date sits after the ascending sort.
+        // Scrolls to the right end, where the latest day or month sits in the ascending order.
         line.moveViewToX(dateLabels.size());
 
         CountMarkerView countMarkerView = new CountMarkerView(this, R.layout.count_marker_view_layout);
@@ -447,57 +543,8 @@
                     if (!statistic.getList().isEmpty()){
                         line.setVisibility(View.VISIBLE);
                         clNoData.setVisibility(View.GONE);
-                        List<NewOrderNumber> countList = new ArrayList<>();
-                        // 如果开始时间与结束时间相差两天 集合会添加三项
-                        int day = DateUtil2.daysBetween(endTime,startTime) + 1;
-                        // Adds one zero-count placeholder per day, counting back from endTime, so
-                        // days without orders still get a point.
-                        for (int i = 0; i < day; i++) {
-                            String dateOffset = DateUtil2.formatDateOffset(-i, endTime);
-                            NewOrderNumber newOrderNumber = new NewOrderNumber(0,dateOffset);
-                            newOrderNumber.setCount(0);
-                            newOrderNumber.setDateTime(dateOffset);
-                            countList.add(newOrderNumber);
-                        }
-                        // Server rows follow the placeholders, so each row merges into the
-                        // placeholder for its date, and rows with dates outside the range become
-                        // extra points.
-                        countList.addAll(statistic.getList());
-
-                        Map<String,NewOrderNumber> map = new HashMap<>();
-                        // Merges by exact date string and sums the counts into the first object
-                        // seen; e.g. placeholders D1, D2, D3 at 0 plus a server row D2 = 5 leave
-                        // D2 at 5.
-                        for (NewOrderNumber newOrderNumber : countList) {
-                            String dateTime = newOrderNumber.getDateTime();
-                            if (map.containsKey(dateTime)){
-                                NewOrderNumber number = map.get(dateTime);
-                                number.setCount(number.getCount()+newOrderNumber.getCount());
-                                map.put(dateTime,number);
-                            }else {
-                                map.put(dateTime,newOrderNumber);
-                            }
-                        }
-
-                        List<NewOrderNumber> newList = new ArrayList<>();
-                        Set<String> keys = map.keySet();
-                        for (String key : keys) {
-                            NewOrderNumber number = map.get(key);
-                            newList.add(number);
-                        }
-                        // Sorting descending and then reversing leaves the dates in ascending
-                        // string order on every API level.
-                        // 按日期进行排序
-                        Collections.sort(newList, (o1, o2) -> o2.getDateTime().compareTo(o1.getDateTime()));
-                        // 翻转集合
-                        Collections.reverse(newList);
-
-                        // Continuing the example, ascending order gives points (0,0), (1,5), (2,0)
-                        // with labels D1, D2, D3.
-                        for (int i = 0; i <newList.size(); i++) {
-                            dateLabels.add(newList.get(i).getDateTime());
-                            lineEntries.add(new Entry(i, newList.get(i).getCount()));
-                        }
+                        // Groups the server rows by day or by month, depending on the range length.
+                        CompanyStatementActivity.this.fillChartPoints(statistic.getList());
 
                         CompanyStatementActivity.this.setupLineChart();
                     }else {
